Sending a chat message trusts whatever it is handed and whatever comes back. A position without a ";" crashes with an array index error, a missing or empty recording goes out as an empty upload, and an unknown type is sent as if it were text. When the server answers with an error status, its error page is kept as though it were the sent-message JSON. A response from an earlier send also survives a later send that fails. Bad input should be refused before anything goes out. Error answers should not look like success, and callers need a way to learn the HTTP status.

uploadFile builds a multipart form from the type, the chat id and either the text or the audio file. It adds the user and language headers, runs the call, and stores the body in mResponse. None of the inputs is checked. Type 3 splits mText on ";" and reads pos[0] and pos[1] right away. Type 2 wraps new File(mFile) in a request body without asking whether the file is there. Any type other than 2 falls into the else branch, so an unexpected value such as 0 or 7 goes out with the text as a "message" part. On the way back, the line that stores the answer only asks whether there is a body. A 500 or 404 page ends up in mResponse just like a real answer. The comment on getResponse promises null "when it failed", and that is not true for an HTTP failure. It is also not true for an exception thrown on a second call, because mResponse is never cleared.

Take two concrete inputs. With type 3 and mText "40.41;-3.70", the present code sends xCoordinate "40.41" and yCoordinate "-3.70", which is fine. With mText "40.41" (the separator dropped somewhere), split gives a one-element array. pos[1] throws ArrayIndexOutOfBoundsException, a bare runtime crash that says nothing about the cause. After the change the first input sends exactly the same parts. The second is refused with an IllegalArgumentException whose message names the expected "latitude;longitude" shape and repeats the text. "abc;def" is refused as not a coordinate. "95;10" is refused as out of range, because a latitude must lie within 90 and a longitude within 180.

The check goes into a small private helper, checkCoordinate, that parses with Double.parseDouble and compares the absolute value to a limit. parseDouble accepts "NaN" and "Infinity". The infinite case already fails the range test, and NaN needs an explicit Double.isNaN check because any comparison with it is false. I parse a trimmed copy only to validate. The strings sent in xCoordinate and yCoordinate stay exactly what the caller gave, so the form the server receives does not change for any position that is accepted. Exactly two parts are required, because "1;2;3" today silently drops the third value and is almost certainly a mistake.

For type 2 I refuse the upload with FileNotFoundException when the path is not a regular file or the file has zero length. An empty recording is what a failed or aborted recorder leaves behind, and sending it only produces a broken chat entry. FileNotFoundException is an IOException, so it travels the path callers already handle, since uploadFile is declared to throw IOException. It needs one new import. The position and type errors are IllegalArgumentException. They describe a programming mistake rather than a network condition, and they replace runtime exceptions that were already thrown, or should have been.

Unknown types are refused at the top of the method. The doc comment lists only 1, 2 and 3, and the chat screen calls uploadFile with exactly those three values, so nothing that works today is affected. I extend the method comment to say what is refused before anything is sent.

On the response side I considered throwing an IOException for non-2xx answers. That would push every server-side refusal into the same catch block as a lost connection. Callers could then no longer tell "the server said no" from "the network is down". Instead the call records response.code() in a new field, mResponseCode, exposed through getResponseCode. mResponse is filled only when response.isSuccessful() and a body exists. getResponse keeps its signature and its promise of null on failure, and its comment now spells out the status case. The new getter returns 0 before any call and when no answer arrived, for example when execute throws.

Both fields are reset at the start of uploadFile. A caller that reuses one instance, as the chat screen may through its mConnSend field, can then never read a stale answer after a later send throws. If the status arrives but reading the body throws, the code stays set and the response stays null. That honestly describes what happened.

For callers the visible differences are narrow. getResponse now returns null for non-2xx answers where it used to return the error body. Malformed positions, empty recordings and unknown types fail before any network traffic, with clearer exception types. A new getter reports the status. The class comment about blocking and the header block stay as they are.

A test should pin down several things. "40.41;-3.70" produces unchanged coordinate parts. "40.41", "a;b", "91;0", "0;181" and "NaN;0" are each rejected. Types 0 and 4 are rejected before any request. A nonexistent or empty audio path raises FileNotFoundException. Against a mock server, a 500 answer leaves getResponse null with getResponseCode 500, a 200 answer keeps the body, and a failed second call clears what the first one stored.

@@ -7,6 +7,7 @@
 import com.welmelio.wazypark.util.ConnConstants;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -28,6 +29,7 @@
     private String mIdChat;
     private String mText;
     private String mResponse;
+    private int mResponseCode;
 
     public ConnSendMessage(String file, String url, Activity activity, String idChat, String text) {
         mFile = file;
@@ -39,19 +41,34 @@
 
     /**
      * type 1 sends the text, 2 the recorded audio file, 3 a position given as "latitude;longitude".
+     * Any other type, a missing or empty audio file or a position that is not two valid coordinates
+     * is refused before anything is sent.
      */
     public void uploadFile(int type) throws IOException {
+        mResponse = null;
+        mResponseCode = 0;
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
         MultipartBody.Builder body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("idChat", mIdChat)
                 .addFormDataPart("type", String.valueOf(type));
         if (type == 2) {
             File f = new File(mFile);
+            if (!f.isFile() || f.length() == 0) {
+                throw new FileNotFoundException("No recorded audio at " + mFile);
+            }
             body.addFormDataPart("file", f.getName(), RequestBody.create(MediaType.parse("audio/3gpp"), f));
         } else {
             body.addFormDataPart("message", mText);
             if (type == 3) {
                 String[] pos = mText.split(";");
+                if (pos.length != 2) {
+                    throw new IllegalArgumentException("Position must be \"latitude;longitude\": " + mText);
+                }
+                checkCoordinate(pos[0], 90);
+                checkCoordinate(pos[1], 180);
                 body.addFormDataPart("xCoordinate", pos[0]);
                 body.addFormDataPart("yCoordinate", pos[1]);
             }
@@ -74,14 +91,37 @@
                 .post(body.build())
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            mResponse = response.body() != null ? response.body().string() : null;
+            mResponseCode = response.code();
+            if (response.isSuccessful() && response.body() != null) {
+                mResponse = response.body().string();
+            }
         }
     }
 
     /**
-     * The JSON the server answered (a RespMessageSent), or null before uploadFile or when it failed.
+     * The JSON the server answered (a RespMessageSent), or null before uploadFile, when it failed or
+     * when the server answered with a status outside 2xx.
      */
     public String getResponse() {
         return mResponse;
     }
+
+    /**
+     * The HTTP status of the last uploadFile call, or 0 before it or when no answer arrived.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    private static void checkCoordinate(String value, double limit) {
+        double d;
+        try {
+            d = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a coordinate: " + value, e);
+        }
+        if (Double.isNaN(d) || Math.abs(d) > limit) {
+            throw new IllegalArgumentException("Coordinate out of range: " + value);
+        }
+    }
 }
